When two log sends overlap, the one that succeeds first also deletes rows that only the other send has picked up. If that other send then fails, those rows are gone and never reach the server. A successful send should remove only the log rows that were part of its own request, so that rows belonging to another send stay stored until they are delivered.

sendPendingLogs puts status 1 on each row it reads, and the success branch later runs a single delete with `status LIKE ?` bound to 1. That flag does not say which send has picked the row up, or even that one has, since a failed send puts status 1 on every row in the table. The lock covers the marking and the delete separately, and the response arrives between them, so another task can mark further rows in that gap. JackpotLogCollectJobService and JackpotLogCollectSendService each construct their own JackpotLogCollectSendTask, so two sends in flight at once are probably possible.

Suppose send A reads rows 1 and 2, and send B then reads rows 1, 2 and 3 before A is answered. All three rows now have status 1. When A succeeds, the present delete removes 1, 2 and 3, although A never posted row 3. If B then fails, row 3 is lost. With the new condition A deletes 1 and 2 only, and row 3 remains for B or for a later run. If A is the only send and its batch is rows 1 and 2, both versions delete exactly those two rows and `deleted` is 2.

The fix is to let each call of sendPendingLogs remember the `_id` values it read and have its callback delete by them. The list is local to the call, so a resend builds its own list from its own read and cannot mix with that of the first attempt. A distinct status value per send would also separate the batches, but it would put new values into a stored column that other code probably relies on. I keep the status check next to the id check, because a row that has an id from the batch but was never marked should still survive, just as it does today. That matters if the table can reuse an id after a delete, which depends on its schema.

Deleting by id could use one `IN` clause, but SQLite limits the number of bound arguments and the batch has no fixed size here. One delete per id avoids that limit and matches how the rows are marked. The present delete is a single statement and therefore all or nothing, so I wrap the loop in a transaction to keep that property and to avoid a separate disk commit for every row. `deleted` becomes a running sum, so the debug message still reports the total. The comments that describe deletion by status alone have to change as well.

A test should hold back the response of a first task, insert another row, run a second task, and then let the first one succeed. The extra row must still be in the table, and the rows of the first batch must be gone. Letting the second task succeed afterwards should remove the extra row too. Rows that both sends read are still posted twice, as they are now; this change prevents loss, not duplicates.

@@ -2,7 +2,7 @@
  * Sends every stored log row to the server as one batch and then removes the rows that were sent.
  * sendPendingLogs reads all rows under the helper's lock, marks each one with status 1, and parses
  * its JSON into a map. It then posts the maps together with the common parameters. The response
- * callback either resends once or deletes the status-1 rows, and it reports completion through the
+ * callback either resends once or deletes its batch's rows, and it reports completion through the
  * optional SendCallback. retryCount is shared between the task and every callback it creates,
  * which limits each send chain to one resend.
  */
@@ -42,6 +42,8 @@
     private fun sendPendingLogs() {
         val helper = JackpotLogDao.providerHolder.get()
         val selectedLogs = mutableListOf<Map<String, Any?>>()
+        // The _id of every row in this batch, so that the callback deletes no other rows.
+        val selectedIds = mutableListOf<Int>()
         // This lock is shared with InsertLogTask and the callbacks below, so marking, inserting
         // and deleting rows cannot overlap.
         synchronized(helper.lock!!) {
@@ -62,10 +64,11 @@
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                 val log = cursor.getString(cursor.getColumnIndexOrThrow("log"))
                 JackpotLogDao.logger.debug("jackpotdb selectSendingLogs select data: _id=" + id + ", log=" + log)
+                selectedIds.add(id)
                 // mark the row as being sent
                 val updateStatusValues = ContentValues()
-                // Status 1 is what the success branch deletes by. A row that is not marked here
-                // survives the delete.
+                // The success branch deletes a row only if it has status 1 and its id is in
+                // selectedIds.
                 updateStatusValues.put("status", 1)
                 // Matches the single row whose _id text equals this id.
                 dbWrite.update("jackpotlog_table",
@@ -118,12 +121,22 @@
                             val helper = JackpotLogDao.providerHolder.get()
                             synchronized(helper.lock!!) {
                                 val dbWrite = helper.enterEvent.writableDatabase
-                                // Removes every row with status 1, including rows marked by the
-                                // resend's read.
-                                val deleted = dbWrite
-                                        .delete("jackpotlog_table",
-                                                "status LIKE ?",
-                                                arrayOf(1.toString()))
+                                // Removes the rows of this batch only. Rows that just an
+                                // overlapping send has read are left for that send.
+                                var deleted = 0
+                                // One transaction, so the batch is removed completely or not at all.
+                                dbWrite.beginTransaction()
+                                try {
+                                    for (id in selectedIds) {
+                                        deleted += dbWrite
+                                                .delete("jackpotlog_table",
+                                                        "_id LIKE ? AND status LIKE ?",
+                                                        arrayOf(id.toString(), 1.toString()))
+                                    }
+                                    dbWrite.setTransactionSuccessful()
+                                } finally {
+                                    dbWrite.endTransaction()
+                                }
                                 JackpotLogDao.logger.debug("jackpotdb deleteSendingLogs delete rows: $deleted")
                                 dbWrite.close()
                             }
